Segmentation progress opens at 100 percent, drops to 0, then climbs with no upper bound, so long tasks report more than 100. Progress should start at 0 immediately, rise in the same 100 ms steps and rest at 95 until the real outcome arrives, so a progress bar can be trusted.

createFakeProgress builds an endless interval with a 100 ms period and puts 100 in front of it with startWith. A subscriber therefore sees a full bar first, then 0 after 100 ms, 1 after 200 ms, and so on for as long as it stays subscribed. Nothing bounds the counter, and the todo above it already says that the value should finish at 95.

I considered clamping inside map with a minimum, but the interval would then keep ticking and repeat 95 ten times a second for no benefit. intervalRange fits better: it counts from a start value, emits a fixed number of items and completes by itself. Its count has to be the limit plus one, because 0 is also emitted. With an initial delay of 0 the first value comes without waiting a period, which does the job startWith was presumably meant to do and avoids sending 0 twice. The limit and the period become private constants, since the bare numbers say little about percentages or milliseconds.

Take a subscription that lives for 20 seconds. Today it gets 100, 0, 1, 2 and ends around 199, passing 100 a little after ten seconds. With the range it gets 0, 1, 2 and reaches 95 after 9.5 seconds, then nothing more. A task of about 300 ms gives 100, 0, 1, 2 today and 0, 1, 2, 3 afterwards, so each counted value also arrives one period earlier than before.

The new behaviour is that this observable completes. That should be harmless as long as its subscriber only reacts to values and disposes it when the work ends, which still has to be checked; disposing a finished subscription does nothing in RxJava. A test should drive the computation scheduler with virtual time and pin down that the first value is 0, the values never decrease, the last one is 95, and no value follows it however far time advances.

@@ -19,6 +19,18 @@
  */
 class SegmentationLoader(private val context: Context) {
 
+    private companion object {
+        /**
+         * Highest fake progress value, in percent. The rest is left for the real result.
+         */
+        const val MAX_FAKE_PROGRESS = 95
+
+        /**
+         * Time between two fake progress values, in milliseconds.
+         */
+        const val FAKE_PROGRESS_PERIOD_MS = 100L
+    }
+
     /**
      * A PublishSubject replays nothing, so results emitted before a subscriber attaches are lost
      * to it.
@@ -50,14 +62,16 @@
      */
     private fun createFakeProgress(): Observable<Int> {
 
-        //todo: fake progress observable must have a maximum limit.
-        //progress value should finish at 95% value.
-
-        return Observable.interval(100, TimeUnit.MILLISECONDS)
-            .startWith(100)
+        // Counts from 0 up to and including the limit, then completes.
+        return Observable.intervalRange(
+            0,
+            MAX_FAKE_PROGRESS + 1L,
+            0,
+            FAKE_PROGRESS_PERIOD_MS,
+            TimeUnit.MILLISECONDS
+        )
             .map {
-                // startWith emits 100 first, then interval yields 0, 1, 2 and so on every 100 ms,
-                // narrowed from Long.
+                // Narrowed from Long.
                 val progressCounter: Int = it.toInt()
 
                 progressCounter
